When a chest claim comes back locked and is sent a second time, a server or network failure on that second send is reported as if the section were still locked. The user is told to finish earlier levels when the real problem is the connection or the server. Such failures should be treated like failures of the first send. A claim that is still locked should keep today's message.

In the `LockedState` branch, `refreshSectionItems` decides whether a second send is worth making, and the result is then tested only with `outcome is SuccessState`. Everything else falls into a single `else`, which calls `fallback.a()` and sets `messageState` to "再完成前面的關卡，寶箱就會為你打開", a request to finish the earlier levels. The comment above `refreshSectionItems` even states this as the rule: any retry that does not succeed gets the fallback and that message. The cause is that the `else` treats "not a success" as "still locked", although a retry can also end in `ErrorState` or `OfflineState2`.

Take a claim that is locked at first, gets a true `shouldRetry`, and then loses the connection, so `outcome` is `OfflineState2`. Today the `SuccessState` test fails, `fallback.a()` runs and the user reads the advice about earlier levels, which has nothing to do with the connection. With the new conditions, the same input reaches `openTreasureBox` with the tag "claim_network_failed", and this function no longer sets the locked message. If the retry ends in `ErrorState` instead, the tag is "claim_server_failed". If `shouldRetry` is false, `outcome` is still `LockedState`, so both the fallback call and the message remain what they are today.

I add two conditions to the existing `if` chain instead of sending the second outcome through the whole result handling again. Running everything again would make a second `LockedState` ask `refreshSectionItems` once more, and one retry could turn into several. Another option is to keep the `else` and only choose a different text for `messageState`. That would need new wording here and would still lose the reason for the failure, whereas `openTreasureBox` already takes a reason tag together with `fallback` and `messageState`.

One consequence needs checking: for these two outcomes, `fallback.a()` is no longer called directly at this point. `openTreasureBox` receives `fallback`, so it probably decides itself when to use it, as it would for a failure of the first send. I should confirm that it also gives the user some feedback for both tags. The comment about the retry has to change too, because it would otherwise still promise the locked message for every unsuccessful retry. `RewardClaimAction` only constructs a `ClaimRewardJob` and launches it. The parameters do not change, so that call is unaffected.

A test should use a repository that returns `LockedState` first and a chosen second result, with the refresh step allowing the retry. For `ErrorState` and `OfflineState2`, it should check that the matching tag reaches `openTreasureBox` and that the text about earlier levels does not appear in `messageState`. Two further cases should pin the locked path: a refused retry, and a retry that returns `LockedState` again. Both must call `fallback.a()` and set the present message. A successful retry should still store its response in `resultState`.

@@ -73,8 +73,9 @@
 
         is LockedState -> {
             // When locked, refreshSectionItems reports whether a second send is worth making. If
-            // it is not, or the retry does not succeed, the fallback runs and a message is shown
-            // instead of a result.
+            // it is not, or the retry is locked again, the fallback runs and a message is shown
+            // instead of a result. A retry that ends in a server or network failure goes to
+            // openTreasureBox with the same tag as a first send that fails that way.
             val shouldRetry = refreshSectionItems(
                 gateState = gateState,
                 callback = callback,
@@ -94,7 +95,28 @@
                     ?: (claimedIds.value + request.sectionId)
 
                 resultState.value = outcome.response
+            } else if (outcome is ErrorState) {
+                // The retry failed for a reason other than the lock, so asking the user to finish
+                // earlier levels would be misleading here and in the offline case below.
+                openTreasureBox(
+                    fallback,
+                    claimedIds,
+                    messageState,
+                    request,
+                    repository,
+                    "claim_server_failed"
+                )
+            } else if (outcome is OfflineState2) {
+                openTreasureBox(
+                    fallback,
+                    claimedIds,
+                    messageState,
+                    request,
+                    repository,
+                    "claim_network_failed"
+                )
             } else {
+                // Still locked: no retry was worth making, or the retry was locked as well.
                 fallback.a()
                 messageState.value = "再完成前面的關卡，寶箱就會為你打開"
             }
